When a list response is malformed, the parser fails with the bare message of the JSON library or of the Base64 decoder. A wrong type for `resourceId`, an element of `resource` that is not an object, a broken title, or undecodable `titleContent` all surface as something like "cannot be converted" or "bad base-64". Nothing says which resource or title caused it. A changed key on a resource without `resourceId` fails as a plain missing-value error. Failures should say where in the response they happened and what was expected, so that bad server data can be traced. The exception types and the stored data must not change.

The parser walks a nested structure. The top object holds a `resource` array, each element of that array holds a `resourceTitle` array, and each title is stored as its own entity. Every step that can fail today leaves error reporting to the library. `new JSONObject(jsonData)` throws whatever the tokenizer says about the raw text. `jsonObject.getJSONArray("resource")` reports a type mismatch. `mess.getInt("resourceId")` and `title.getInt("i_poitype")` report a conversion failure for one value. `Base64.decode` throws an IllegalArgumentException that names only the decoding problem.

None of these messages carries the position in the response. When a list of twenty resources with a dozen titles each fails on one bad field, someone reading the log cannot tell which element to look at. The parse also has side effects. Titles that come before the failing one are already inserted or updated, so knowing where it stopped matters even more.

The key-change path has a particular gap. When the server key differs from the local one, the code calls `ind.deleteInfobyResId(mess.getInt("resourceId"))`. The comment above it admits that a missing `resourceId` simply makes getInt throw. The failure that results looks like any other missing field. It does not say that the parser was about to clear the stored rows of a resource whose key had changed, and that this is the reason it stopped.

I want every failure to carry a location string. `response` stands for the top level, `resource[i]` for an element of the resource array, and `resource[i].resourceTitle[t]` for a title, with ` (titleId …)` appended once the title has parsed and has an id. Each message then names the field and either the offending value or the fact that it is missing. The exception type stays what it is today. JSON problems remain JSONException, which the method already declares. The Base64 failure remains IllegalArgumentException, so anything that catches either type today still catches it.

To keep the structure of the method intact, I add three small private static helpers at the bottom of the class rather than wrapping whole loop bodies in try blocks. Wrapping the loop bodies would mean re-indenting almost the whole method for little gain. The first helper, `fail`, builds a JSONException with a message and attaches the original exception through `initCause`. I don't use a two-argument JSONException constructor, because older Android levels lack one. A JSONException built from a message has no cause set, so `initCause` is safe. The second, `readInt`, does what `getInt` does but turns a failure into a message of the form `where: "name" is not a number: value`, or `is missing` when the key is absent. The third, `preview`, turns an arbitrary value into text capped at 80 characters, so that a huge response body does not flood the message.

The places that change are these. The initial parse of `jsonData` and the lookup of the `resource` array get their own catch blocks with descriptive messages, and `isnext` is read through `readInt`. The per-element parse of `dataList.get(i)` gets a catch naming `resource[i]`, and the first reads of `resourceId` and `resourId` in that element go through `readInt`. In the key-change branch, an explicit `isNull("resourceId")` check throws a JSONException that names the resource and both keys and explains that the stored rows cannot be cleared. The delete itself then reads the id through `readInt`, so a non-numeric id also gets a clear message. The parses of `resourceTitle` and of each title get catches naming their position. `i_poitype` goes through `readInt`. The Base64 decode is caught and rethrown as IllegalArgumentException with the title location and the original exception as cause.

Two comments become false and need fixing. The one above the key check says getInt throws on a missing `resourceId`. Now a JSONException naming the resource is thrown before getInt is reached. The comment above the decode says malformed Base64 ends the parse. That is still true, but it should say that the rethrown exception names the title, so a reader knows what the message holds.

One alternative the code suggests is to skip bad titles or resources, logging them with `Log.e` as the key comparison already logs. That would change behaviour. Callers rely on the exception to know that the parse failed, and in `InfoListService` the call is followed at once by copying `isNext`. Quietly dropping data would hide server bugs and leave a half-updated table looking complete. Another option is to convert the Base64 failure into a JSONException. That would change what propagates to anyone catching runtime exceptions separately, so I keep the type.

The per-title reads of `resourceId` and `resourId` inside the title loop do not need `readInt`. They re-read the same fields of the same `mess` that the first block already read. For "c" the first block reads `resourId`, and for every type it reads `resourceId`. A bad value therefore throws before the title loop starts, so those inner reads can no longer fail on type and can stay as they are.

Take the first example: the input `{"resource":[{"resourceId":"abc","resourceTitle":[]}]}` with type "r". Today the parser throws a JSONException whose message only says that the value "abc" at `resourceId` cannot be converted to an int. With the new lines it throws a JSONException with the message `resource[0]: "resourceId" is not a number: abc`, and the library's exception is its cause. As before, nothing is stored for that element.

For the second example, take type "r" and a second resource that holds a title with `"titleId":"42"` and `"titleContent":"%%%"`. Today Base64.decode throws an IllegalArgumentException that says nothing about where the text came from. The new message is `resource[1].resourceTitle[0] (titleId 42): "titleContent" is not valid Base64`, and the decoder's exception is the cause. All titles of the first resource are still stored, as today, because the parse is not transactional. Changing that is outside the scope here.

Edge cases matter. An explicit JSON null for `isnext` or `i_poitype` is still skipped by the existing `isNull` checks, so `readInt` is reached only when a value is present. For the key-change case, `isNull` is true for both an absent key and an explicit null, and either way the new explicit message is thrown. Today getInt would throw on both as well, so only the message differs. The location string uses the index, because `titleId` may be absent or may itself be the broken part. The "outime" input, the meaning of `isnext`, the order of reads and the upsert logic all stay untouched.

A test should pin down several messages. A non-numeric `resourceId` should produce the `resource[0]` message. A non-object element in `resource` should name `resource[i]`. A non-numeric `i_poitype` on the third title should include `resourceTitle[2]` and the titleId. A changed key without `resourceId`, with a non-empty local key, should name both keys and must not call `deleteInfobyResId`. Malformed `titleContent` should still throw an IllegalArgumentException whose cause is the decoder's exception. A well-formed response should produce the same stored rows and the same `isNext` as before.

@@ -42,11 +42,21 @@
 		// This exact input is skipped entirely: nothing is stored and isNext keeps its previous
 		// value.
 		if(!"outime".equals(jsonData)){
-			JSONObject jsonObject = new JSONObject(jsonData);
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(jsonData);
+			} catch (JSONException e) {
+				throw fail("list response is not a JSON object: " + preview(jsonData), e);
+			}
 			if(!jsonObject.isNull("resource")){
-				JSONArray dataList = jsonObject.getJSONArray("resource");
+				JSONArray dataList;
+				try {
+					dataList = jsonObject.getJSONArray("resource");
+				} catch (JSONException e) {
+					throw fail("response: \"resource\" is not an array: " + preview(jsonObject.opt("resource")), e);
+				}
 				if (!jsonObject.isNull("isnext")) {
-					int isNext1=jsonObject.getInt("isnext");
+					int isNext1=readInt(jsonObject, "isnext", "response");
 					// Any value other than 1, such as 0 or 2, sets isNext to false.
 					if(isNext1==1){
 						isNext=true;
@@ -63,23 +73,25 @@
 						// Elements whose string form is empty are skipped; the others are parsed
 						// again from that string.
 						if(dataList.get(i)!=null&&dataList.get(i).toString().length()!=0){	
-						JSONObject mess = new JSONObject(dataList.get(i)
-								.toString());
+						String where = "resource[" + i + "]";
+						JSONObject mess;
+						try {
+							mess = new JSONObject(dataList.get(i).toString());
+						} catch (JSONException e) {
+							throw fail(where + " is not a JSON object: " + preview(dataList.get(i)), e);
+						}
 						ListEntity infoEntity = new ListEntity();						
 						if("r".equals(type)){
 							if (!mess.isNull("resourceId")) {
-								infoEntity.setI_inforesourceid(mess
-										.getInt("resourceId"));
+								infoEntity.setI_inforesourceid(readInt(mess, "resourceId", where));
 							}
 						}else if("c".equals(type)){
 							if (!mess.isNull("resourId")) {
-								infoEntity.setI_inforesourceid(mess
-										.getInt("resourId"));
+								infoEntity.setI_inforesourceid(readInt(mess, "resourId", where));
 							}
 						}
 						if (!mess.isNull("resourceId")) {
-							infoEntity.setI_inforesourceid(mess
-									.getInt("resourceId"));
+							infoEntity.setI_inforesourceid(readInt(mess, "resourceId", where));
 						}
 						if (!mess.isNull("resName")) {
 							infoEntity.setVc_infofrom(mess.getString("resName"));
@@ -91,11 +103,16 @@
 									// deleted. A changed key deletes every stored row of that
 									// resource before its titles are upserted below, so the new
 									// batch replaces the old one. This needs "resourceId"; if it
-									// is missing, getInt throws.
+									// is missing, a JSONException naming the resource and both
+									// keys is thrown before anything is deleted.
 									if(!TextUtils.isEmpty(key)){
 										if(!mess.getString("key").equals(key)){
 											Log.e("FLJ", "key改变清除数据库；服务器给的key:"+mess.getString("key")+"--本地的key:"+key);
-											ind.deleteInfobyResId(mess.getInt("resourceId"));
+											if (mess.isNull("resourceId")) {
+												throw new JSONException(where + ": key changed from " + key + " to "
+														+ mess.getString("key") + " but \"resourceId\" is missing, so its stored rows cannot be cleared");
+											}
+											ind.deleteInfobyResId(readInt(mess, "resourceId", where));
 										}
 									}
 									infoEntity.setKey(mess.getString("key"));
@@ -104,13 +121,27 @@
 						if (!mess.isNull("resourceTitle")) {
 							// The titles are read as a string and parsed again, so the array may
 							// arrive nested or as a JSON string.
-							JSONArray titlelist = new JSONArray(mess.getString("resourceTitle"));
+							JSONArray titlelist;
+							try {
+								titlelist = new JSONArray(mess.getString("resourceTitle"));
+							} catch (JSONException e) {
+								throw fail(where + ": \"resourceTitle\" is not an array: " + preview(mess.opt("resourceTitle")), e);
+							}
 							 if (titlelist != null && titlelist.length() > 0) {
 								 // Each title gets its own entity carrying the resource fields, so a
 								 // field missing from a later title is not taken from the previous
 								 // title.
 								 for (int t = 0; t < titlelist.length(); t++) {
-									JSONObject title = new JSONObject(titlelist.get(t).toString());
+									String titleWhere = where + ".resourceTitle[" + t + "]";
+									JSONObject title;
+									try {
+										title = new JSONObject(titlelist.get(t).toString());
+									} catch (JSONException e) {
+										throw fail(titleWhere + " is not a JSON object: " + preview(titlelist.get(t)), e);
+									}
+									if (!title.isNull("titleId")) {
+										titleWhere += " (titleId " + title.optString("titleId") + ")";
+									}
 									infoEntity = new ListEntity();
 									if ("c".equals(type) && !mess.isNull("resourId")) {
 										infoEntity.setI_inforesourceid(mess.getInt("resourId"));
@@ -165,16 +196,21 @@
 										 infoEntity.setVc_poiLocation(title.getString("vc_poiLocation"));
 									 }
 									 if ("r".equals(type) && !title.isNull("i_poitype")) {
-							            	infoEntity.setPoiType(title.getInt("i_poitype"));
+							            	infoEntity.setPoiType(readInt(title, "i_poitype", titleWhere));
 									 }
 									
 									if (!title.isNull("titleContent")) {
 										String t1=title.getString("titleContent");
 										// Decoded with Base64.DEFAULT and turned into a String
 										// with the platform default charset; malformed Base64
-										// makes Base64.decode throw IllegalArgumentException and
-										// ends the parse.
-										byte t2[] = Base64.decode(t1, Base64.DEFAULT);									
+										// ends the parse with an IllegalArgumentException that
+										// names the title and keeps the decoder's error as cause.
+										byte t2[];
+										try {
+											t2 = Base64.decode(t1, Base64.DEFAULT);
+										} catch (IllegalArgumentException e) {
+											throw new IllegalArgumentException(titleWhere + ": \"titleContent\" is not valid Base64", e);
+										}
 										String dd = new String(t2);
 										infoEntity.setVc_infocontenttext(dd);
 									}									
@@ -218,4 +254,33 @@
 						
 		}
 	}
+
+	/**
+	 * Reads an int field, naming the field and its place in the response when it is missing or
+	 * not numeric.
+	 */
+	private static int readInt(JSONObject obj, String name, String where) throws JSONException {
+		try {
+			return obj.getInt(name);
+		} catch (JSONException e) {
+			if (!obj.has(name)) {
+				throw fail(where + ": \"" + name + "\" is missing", e);
+			}
+			throw fail(where + ": \"" + name + "\" is not a number: " + preview(obj.opt(name)), e);
+		}
+	}
+
+	private static JSONException fail(String message, Throwable cause) {
+		JSONException wrapped = new JSONException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private static String preview(Object value) {
+		String text = String.valueOf(value);
+		if (text.length() > 80) {
+			return text.substring(0, 80) + "...";
+		}
+		return text;
+	}
 }
